The two interface tests each build the same starting state by hand: a new system, the Demo project and vehicle selected, interfaces detected and VCI_1 looked up. The monitoring test also spells out the service lookup-and-run chain three times and repeats the link name in every expected frame. Adding a third case on VCI_1 would mean copying all of this again, and a typo in one copy would be easy to miss. The setup and the repeated pieces should be shared so each test shows only what it actually checks. Every existing assertion and its order must stay.

Both tests start the same way. Each creates an MCDSystemImp, passes it to the private demo helper, which selects DemoProject and DemoVehicle and hands back the project. Each then calls detectInterfaces with its own pattern and fetches VCI_1 by name from getCurrentInterfaces. After that they go separate ways: the first checks connection counts and a link on CAN_1, the second opens a link and monitors it. So demo only shares half of the common start. The rest of the preamble is copied, and the tests end up juggling two locals, system and project, that travel together everywhere.

The monitoring test has two more kinds of repetition. The chain link.createDiagComPrimitiveByName(...).executeSync() appears three times with only the service name differing. The expected list holds four strings that all begin with "LL_Engine ", the same name passed to createLogicalLinkByNameAndInterface a few lines earlier. If someone renames the link in one place and not the other, the test fails with a long list comparison instead of a clear mismatch.

I want one small fixture that carries the system and project together and knows how to reach VCI_1. The monitoring test installs its event handler before the project is selected, so the fixture must allow a handler to be set first. I also want that order kept exactly. A nested class with a no-argument constructor and a constructor taking an MCDEventHandlerImp fits. It sets the handler on the fresh system when one is given, then selects the project and vehicle just as demo does now. The no-argument constructor delegates with null, and the handler is installed only when it is non-null. A method on the fixture, vci1(pattern), runs detectInterfaces with the pattern and returns VCI_1 from the current interfaces without connecting it. Connecting stays in the tests because the first test asserts the connected count is zero before connect.

I considered a JUnit @Before method with fields instead. Two things speak against it. The monitoring test needs its handler set before project selection, which a shared @Before would do before the test could supply a handler. And the tests detect with different patterns, which must stay per test. An explicit fixture object built inside each test keeps the order visible and costs one line per test.

For the service calls, a static execute(link, service) helper wraps the create-and-executeSync chain. It returns nothing because no test inspects the result today. For the frames, a constant ENGINE holds "LL_Engine", and a static frame(direction, pdu) helper joins ENGINE, the direction and the PDU with single spaces. The link creation in both tests uses ENGINE too, so the name a frame carries and the name the link was created with come from one place. The comment that says each frame reads link name, Tx or Rx, then the PDU in hex still describes exactly what frame builds.

The expected strings stay identical. Under the current lines, the first expected entry is the literal "LL_Engine Tx 2EF18930303031". Under the new lines, frame("Tx", "2EF18930303031") yields ENGINE + " " + "Tx" + " " + "2EF18930303031", which is "LL_Engine Tx 2EF18930303031". Likewise frame("Rx", "6EF189") gives "LL_Engine Rx 6EF189". The list passed to assertEquals is therefore equal element by element and in the same order, and the comparison against frames.seen is unchanged.

One ordering detail differs in the first test. Today it detects, asserts the names array, then fetches VCI_1. With vci1 the fetch happens inside the helper before assertArrayEquals runs. If VCI_1 were ever missing, getItemByName would probably fail first rather than the array assertion. Either way the test fails, and no check is dropped or weakened. The names assertion still compares against exactly { "VCI_1" } after detection with "VCI_*". The monitoring test passes an empty pattern as before, so the comment explaining the two patterns remains true.

Every reference to the old locals has to follow. The first test uses system for three connected-interface assertions, including the one after disconnect, and project to create the link. The second test uses project to create the monitoring link, to create the logical link, and to remove the monitoring link at the end. All of these become demo.system and demo.project. The demo method goes away, but it is private, so nothing outside the class can depend on it. MCDSystemImp lives in the same package and needs no import. MCDProject is still used as the fixture's field type, so its import stays.

The Frames handler does not change: it still fetches a batch on onMonitoringFramesReady and appends each item. Constructing the fixture with it keeps the same sequence as now: new system, setEventHandler, selectProjectByName, selectDbVehicleInformationByName, then detection. The monitor start and stop, the two executions in between and the one after stop stay in the same order, so the comment that the trailing ReadSoftwareVersion adds nothing still holds.

A further test on VCI_1 now needs one line for the fixture and one for the interface before it reaches what it checks. A test that monitors another service can state its frames with the frame helper without retyping the link name. What matters to pin down is unchanged: the names after a narrow detection, the zero connected count before connect and after disconnect, the resource marked in use, and the four frames in order.

@@ -25,37 +25,65 @@
 /** Vehicle interfaces, links created on them, and monitoring of their PDUs. */
 public class InterfaceTest {
 
+	/** The logical link both tests create, and the name every monitored frame starts with. */
+	private static final String ENGINE = "LL_Engine";
+
 	/**
-	 * Returns the project with DemoVehicle selected, the state both tests need before they detect
-	 * interfaces or create links.
+	 * A system with DemoProject and DemoVehicle selected, the state both tests need before they
+	 * detect interfaces or create links.
 	 */
-	private static MCDProject demo(MCDSystemImp system) throws Exception {
-		MCDProject project = system.selectProjectByName("DemoProject");
-		project.selectDbVehicleInformationByName("DemoVehicle");
-		return project;
+	private static class Demo {
+		final MCDSystemImp system;
+		final MCDProject project;
+
+		Demo() throws Exception {
+			this(null);
+		}
+
+		/** Installs the handler, when given, before the project is selected. */
+		Demo(MCDEventHandlerImp handler) throws Exception {
+			system = new MCDSystemImp();
+			if (handler != null) system.setEventHandler(handler);
+			project = system.selectProjectByName("DemoProject");
+			project.selectDbVehicleInformationByName("DemoVehicle");
+		}
+
+		/** Detects interfaces matching the pattern and returns VCI_1, not yet connected. */
+		MCDInterface vci1(String pattern) throws Exception {
+			system.detectInterfaces(pattern);
+			return system.getCurrentInterfaces().getItemByName("VCI_1");
+		}
+	}
+
+	/** Runs the named service on the link synchronously. */
+	private static void execute(MCDLogicalLink link, String service) throws Exception {
+		link.createDiagComPrimitiveByName(service).executeSync();
+	}
+
+	/** The frame recorded for a PDU the engine link sent (Tx) or received (Rx). */
+	private static String frame(String direction, String pdu) {
+		return ENGINE + " " + direction + " " + pdu;
 	}
 
 	@Test
 	public void createsALinkOnADetectedInterface() throws Exception {
-		MCDSystemImp system = new MCDSystemImp();
-		MCDProject project = demo(system);
+		Demo demo = new Demo();
 		// The pattern VCI_* is expected to find VCI_1 alone; the monitoring test passes an empty
 		// pattern and still expects VCI_1 among the interfaces.
-		system.detectInterfaces("VCI_*");
-		assertArrayEquals(new String[] { "VCI_1" }, system.getCurrentInterfaces().getNames());
-		MCDInterface vci = system.getCurrentInterfaces().getItemByName("VCI_1");
+		MCDInterface vci = demo.vci1("VCI_*");
+		assertArrayEquals(new String[] { "VCI_1" }, demo.system.getCurrentInterfaces().getNames());
 		// Detection alone connects nothing: the count stays zero until connect and goes back to
 		// zero after disconnect.
-		assertEquals(0, system.getConnectedInterfaces().getCount());
+		assertEquals(0, demo.system.getConnectedInterfaces().getCount());
 		vci.connect();
-		assertEquals("VCI_1", system.getConnectedInterfaces().getItemByIndex(0).getShortName());
+		assertEquals("VCI_1", demo.system.getConnectedInterfaces().getItemByIndex(0).getShortName());
 		MCDInterfaceResource can = vci.getInterfaceResources().getItemByName("CAN_1");
-		MCDLogicalLink link = project.createLogicalLinkByNameAndInterfaceResource("LL_Engine", can);
+		MCDLogicalLink link = demo.project.createLogicalLinkByNameAndInterfaceResource(ENGINE, can);
 		assertEquals("CAN_1", link.getInterfaceResource().getShortName());
 		// Creating the link on CAN_1 marks that resource as in use.
 		assertTrue(can.isInUse());
 		vci.disconnect();
-		assertEquals(0, system.getConnectedInterfaces().getCount());
+		assertEquals(0, demo.system.getConnectedInterfaces().getCount());
 	}
 
 	static class Frames extends MCDEventHandlerImp {
@@ -71,15 +99,12 @@
 	/** A frame holds the PDU that a service on the monitored resource sent (Tx) or received (Rx). */
 	@Test
 	public void monitoringShowsWhatAServiceSentAndReceived() throws Exception {
-		MCDSystemImp system = new MCDSystemImp();
 		Frames frames = new Frames();
-		system.setEventHandler(frames);
-		MCDProject project = demo(system);
-		system.detectInterfaces("");
-		MCDInterface vci = system.getCurrentInterfaces().getItemByName("VCI_1");
+		Demo demo = new Demo(frames);
+		MCDInterface vci = demo.vci1("");
 		vci.connect();
-		MCDMonitoringLink monitor = project.createMonitoringLink(vci.getInterfaceResources().getItemByIndex(0));
-		MCDLogicalLink link = project.createLogicalLinkByNameAndInterface("LL_Engine", vci);
+		MCDMonitoringLink monitor = demo.project.createMonitoringLink(vci.getInterfaceResources().getItemByIndex(0));
+		MCDLogicalLink link = demo.project.createLogicalLinkByNameAndInterface(ENGINE, vci);
 		link.open();
 		link.gotoOnline();
 		// Frames are recorded only between start and stop, so the ReadSoftwareVersion after stop
@@ -87,12 +112,12 @@
 		// the PDU in hex. A positive response starts with the request's service byte plus 0x40, so
 		// 2E gives 6E and 22 gives 62.
 		monitor.start();
-		link.createDiagComPrimitiveByName("WriteSoftwareVersion").executeSync();   // writes its default 0001
-		link.createDiagComPrimitiveByName("ReadSoftwareVersion").executeSync();
+		execute(link, "WriteSoftwareVersion");   // writes its default 0001
+		execute(link, "ReadSoftwareVersion");
 		monitor.stop();
-		link.createDiagComPrimitiveByName("ReadSoftwareVersion").executeSync();
-		assertEquals(List.of("LL_Engine Tx 2EF18930303031", "LL_Engine Rx 6EF189", "LL_Engine Tx 22F189",
-				"LL_Engine Rx 62F18930303031"), frames.seen);
-		project.removeMonitoringLink(monitor);
+		execute(link, "ReadSoftwareVersion");
+		assertEquals(List.of(frame("Tx", "2EF18930303031"), frame("Rx", "6EF189"), frame("Tx", "22F189"),
+				frame("Rx", "62F18930303031")), frames.seen);
+		demo.project.removeMonitoringLink(monitor);
 	}
 }
